The picture strip in the comment and reply screens decodes every picked photo at full resolution just to show a small thumbnail. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes per row. A few pictures can push the app toward running out of memory, and scrolling also suffers. Thumbnails should be decoded at a reduced size that still looks sharp in the strip. The screens should be able to choose that size, or turn the reduction off, without changing how pictures are added or removed.

Today `convert` gets its thumbnail by calling `BitmapFactory.decodeFile(item.getAbsolutePath())` and hands the result straight to the ImageView. That call has no options, so the decoder allocates a bitmap at the image's full pixel dimensions. The row only shows a thumbnail, but the memory cost is the cost of the original photo. Each bound row holds its own such bitmap, and the strip can hold several picked pictures. The memory use therefore grows with both the camera resolution and the number of pictures. The adapter's job is to show small previews, so this is a gap in exactly what it is for.

The standard way around this with the API the file already uses is a two-pass decode. First I call `decodeFile` with a `BitmapFactory.Options` whose `inJustDecodeBounds` is set. That reads only `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real. I choose a power of two and keep doubling it while both half-dimensions divided by it still reach the target size. This mirrors the usual platform guidance and keeps the decoded image at least the target size on both edges, so the thumbnail is not blurry. I also considered reading the ImageView's measured width and height as the target. At bind time the view is often not laid out yet and reports zero. So a pixel size held by the adapter is more reliable.

That size becomes a small option. A public constant, `DEFAULT_THUMBNAIL_SIZE`, is set to 256 pixels. A private field starts at that value, and a public setter lets either activity change it. A value of zero or less turns sampling off and falls back to the plain full-resolution `decodeFile`, so the old behaviour is still available if a screen wants it. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new size instead of keeping stale thumbnails. Both constructors stay as they are, and `setNewData` still simply delegates, so both activities keep compiling and behaving the same.

The decoding moves into a private `decodeThumbnail(File)` method, and `convert` calls it where it called `decodeFile` before. The comment in `convert` says that `decodeFile` returning null leaves the thumbnail empty. I reword it to say the same of the new method, which is still true: when the bounds pass cannot read the file, `outWidth` or `outHeight` stays at zero or below, and I return null without attempting the second decode. When the second decode fails it also returns null. In both cases `setImageBitmap(null)` leaves the thumbnail empty, as today. The remove button wiring and the position lookup inside the click listener are unchanged.

A worked example: a 4000 by 3000 photo with the default size of 256. The halves are 2000 and 1500. With a sample of 1, 2, and then 4, both quotients stay at or above 256. At 8 they are 250 and 187, so the loop stops at 8. The decoded thumbnail is 500 by 375, which is about 750,000 bytes in ARGB_8888. The present lines allocate 4000 × 3000 × 4, which is 48,000,000 bytes, for the same row.

A second example: a 200 by 150 picture. Its halves of 100 and 75 are already below 256, so the sample stays at 1 and the result matches today's decode exactly. Small images therefore see no change at all. Only large ones are reduced.

Edge cases: a very wide panorama like 8000 by 400 has halves of 4000 and 200. The height half is already below 256, so the sample stays at 1 and the image is decoded in full. That matches the rule of never letting either edge drop below the target. It is a conscious trade-off in favour of sharpness over memory for unusual shapes. Negative or zero sizes skip the bounds pass entirely. The decoder treats `inSampleSize` values that are not powers of two by rounding down, but the loop only ever produces powers of two, so that never comes into play.

Besides the new method, the constant, the field and the setter, the class header comment needs a sentence saying thumbnails are sampled down. I also add an import for `android.graphics.Bitmap`, because the new method returns one. Nothing outside the adapter has to change. The two activities can keep using the default and may later call the setter if their strips use a different thumbnail size.

A test should pin down the sample-size arithmetic. With size 256, a 4000 by 3000 source gives 8, a 200 by 150 source gives 1, and a 512 by 512 source gives 2, because the halves of 256 meet the target once and then 128 falls below it. The test should also check that a non-positive size produces a full-resolution bitmap, and that an unreadable file still yields null and therefore an empty thumbnail. Running it against a real image file on a device would confirm that the decoded bitmap dimensions are the source dimensions divided by the chosen sample.

@@ -2,11 +2,13 @@
  * Shows the pictures picked for a comment or reply being written, as a horizontal strip of
  * thumbnails. Each thumbnail is decoded from its file and has a remove button. One of two screens
  * uses it: each constructor stores only its own activity and leaves the other field null. A remove
- * tap is passed to whichever activity is set, along with the row's position.
+ * tap is passed to whichever activity is set, along with the row's position. Thumbnails are
+ * sampled down while decoding so that large photos do not cost their full resolution in memory.
  */
 package com.cyvalia.vinchat.feature.newfeed.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,14 @@
     public NewsfeedCommentActivity commentActivity;
     public NewsfeedReplyActivity replyActivity;
 
+    /**
+     * Size, in pixels, that thumbnails are decoded to unless a screen chooses another one. Pictures
+     * are sampled down by powers of two while both their edges stay at least this size.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public NewsfeedPictureCommentAdapter(RecyclerView recyclerView, NewsfeedCommentActivity commentActivity) {
         super(R.layout.newsfeed_picture_comment_item);
         Context context = recyclerView.getContext();
@@ -52,9 +62,9 @@
     public void convert(final BaseViewHolder helper, File item) {
         ImageView picture = helper.getView(R.id.img_comment);
         Button remove = helper.getView(R.id.btn_remove);
-        // decodeFile returns null when the file cannot be decoded, and that leaves the thumbnail
-        // empty.
-        picture.setImageBitmap(BitmapFactory.decodeFile(item.getAbsolutePath()));
+        // decodeThumbnail returns null when the file cannot be decoded, and that leaves the
+        // thumbnail empty.
+        picture.setImageBitmap(decodeThumbnail(item));
 
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +86,39 @@
         super.setNewData(data);
     }
 
+    /**
+     * Sets the size, in pixels, that thumbnails are decoded to. A value of zero or less turns
+     * sampling off and decodes every picture at full resolution. Rows already shown are bound
+     * again with the new size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    private Bitmap decodeThumbnail(File file) {
+        String path = file.getAbsolutePath();
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the picture cannot be decoded either.
+            return null;
+        }
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= thumbnailSize && halfHeight / sampleSize >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private NewsfeedCommentActivity getCommentActivity() {
         return commentActivity;
     }
